The partner chooser is opened with a list from the calling screen, but that list never reaches the display: the screen stays blank until its own load delivers, and stays blank if the load brings back nothing. The list from the caller should fill the screen on opening and remain when the load returns no partners. A non-empty loaded list should still replace it. Once loaded, a list should also survive the screen being recreated, for example on rotation, and take precedence over the caller's older one. Callers should notice nothing else: the result and launch stay as they are.

The chooser has two possible sources for its rows and today only one of them counts. The header comment says that start passes a list as a parcelable extra, and then that the displayed list arrives through setData from the presenter. getRawData can read the extra, but onCreate goes straight from initAdapter to loadData(false) without consulting it. So the caller pays to hand over a list and the user gets no benefit from it.

The cost shows most clearly when the load yields nothing. showAddresses only passes a list to the adapter when it is non-null and its size is not zero; otherwise the comment there says that the adapter's current items stay in place. On a freshly opened screen there are no current items, so "stay in place" means an empty list, although the intent holds perfectly usable partners.

Recreation has the same gap. Nothing in onCreate looks at the saved state for partners, so after a rotation the adapter starts empty again and everything depends on a second load. If the first load gave a good list and the second gives an empty one, the user loses rows that were there a moment ago.

Take a caller that passes partners A and B, and a load that answers with an empty list. Under the present lines, onCreate leaves the adapter without items, setData calls showAddresses with the empty list, and the user has nothing to tap. Under the new lines, showInitialPartners hands A and B to the adapter before loadData runs. The empty answer then falls into the branch that leaves items alone, and A and B remain to be chosen.

For the second example the caller passes A and B and the load answers A, B and C. The adapter receives the three partners both now and afterwards. The difference comes when the activity is recreated and the next load is empty: today the list is blank, whereas with the new lines A, B and C come back from the instance state and stay.

I want a clear order of preference: a list this screen has loaded itself beats the caller's list, because the caller's was gathered earlier. That is why I keep loadedPartners as a field of its own instead of a general "currently shown" list. A null there means that no load has delivered yet, and showInitialPartners can decide from that alone. setData is the place that fills it, since that is where loaded data arrives, and it does so only for a list with something in it.

Keeping the two apart also keeps the saved state small. The caller's list lives in the intent, which the platform gives back to a recreated activity, so writing it into the bundle again would only duplicate it. onSaveInstanceState therefore writes the loaded list and nothing else, and writes nothing when no load has delivered. The size of saved state is limited by the platform, so very long lists would be a worry, but the caller's list already travels as a parcelable in the same fashion and a partner list is probably modest.

One alternative is to skip the load altogether when the caller supplies partners. I reject it because the user would then choose from a list that might be out of date, and because the surrounding base class probably relies on the load to move from its loading view to its content view. Another is to call loadData(true) when rows are already present. That looks attractive, but how the base class treats a refresh before any content has been revealed still has to be checked, and a wrong guess could leave a loading view standing. I keep loadData(false) exactly as it is.

That choice has a limit I should be honest about. While the loading or error view of the base class is up, it probably covers the rows, so the adapter being filled early does not by itself guarantee that they can be seen at every moment. What the change does guarantee is that the adapter has the caller's partners from onCreate onward, and that an empty answer finds them there. Putting the rows in before loadData also matters for order: if a load were ever to answer immediately, its list would still come last and win.

Null and empty inputs need care, since a caller may well pass null. getRawData then returns null, hasPartners is false, and showInitialPartners does nothing at all. I check there rather than simply calling showAddresses, because showAddresses logs a warning for an empty list, and opening without a caller's list is not a failed load. The screen in that case behaves as it does today. The condition inside showAddresses moves to the same helper with the same meaning, so a list counts as usable by one rule in all places.

I copy the list in setData into a new ArrayList. One reason is plain typing: setData takes a List, while a bundle wants an ArrayList of parcelables. The other is that the presenter or the adapter may keep hold of the list it delivered, and what goes into the saved state should not shift because of that. The adapter itself still receives the very list that setData was given.

A user may now tap a partner from the caller's list before the fresh list replaces it, and that partner might no longer be on offer. I accept this, because the caller supplied the list for this purpose and the alternative is no choice at all when the load is empty. It deserves a sentence where callers will look, so start gains a description of what rawAddress is for and says that null is fine. Its signature does not change.

The public surface stays compatible. The generated view binding takes this activity in its constructor, and both the class and the inspectionChooseAddressRv field keep their names and visibility. The new state key is private, as are the new helper methods and the field, and showAddresses remains public with the same rule for which lists reach the adapter. The header comment would become false about where the displayed list comes from, so it has to be rewritten along with the code.

Tests should pin down the order of sources. Opening with A and B puts both in the adapter before any load answers, and an empty or null setData leaves them there. A setData with C replaces them. Recreating after that gives C rather than A and B, while recreating before any load has delivered gives A and B from the intent. Opening with a null list should leave the adapter empty without a crash, and a tap on a row from the caller's list should return that partner just as a loaded one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inspection partners and returns the one the user taps as the activity result.
- * start launches it for a result with REQUEST_CODE and passes a list as a parcelable extra. The
- * displayed list arrives through setData from InspectionPartnerPresenter and is handed to
- * InspectionAddressAdapter. Tapping an item sets RESULT_OK with that partner under EXTRA_RESULT,
+ * start launches it for a result with REQUEST_CODE and passes a list as a parcelable extra. That
+ * list is shown first. The one that arrives through setData from InspectionPartnerPresenter takes
+ * its place as soon as it holds any partner, and is kept in the instance state so that a recreated
+ * screen starts with it. InspectionAddressAdapter displays whichever list is current.
+ * Tapping an item sets RESULT_OK with that partner under EXTRA_RESULT,
  * and the toolbar's left icon sets RESULT_CANCELED.
  */
 package com.zalnomex.yjx.car_server.inspection;
@@ -38,10 +40,20 @@
      */
     public static final int REQUEST_CODE = 57;
     public static final String EXTRA_RESULT = "result";
+    /**
+     * The caller's own list, shown until a load delivers a newer one.
+     */
     public static final String EXTRA_RAW_DATA = "raw_data";
+    private static final String STATE_LOADED_PARTNERS = "loaded_partners";
     @BindView(R.id.inspection_choose_address_rv) RecyclerView inspectionChooseAddressRv;
 
     InspectionAddressAdapter adapter;
+
+    /**
+     * The last non-empty list delivered by a load, or null while no load has delivered one. The
+     * caller's list is never stored here, because the intent already keeps it.
+     */
+    private ArrayList<InspectionPartner> loadedPartners;
 
     @Override
     @NonNull
@@ -49,6 +61,13 @@
         return buildPresenter();
     }
 
+    /**
+     * Opens the chooser for a result.
+     *
+     * @param activity   receives the result under REQUEST_CODE
+     * @param rawAddress partners the caller already knows. They can be chosen until the screen has
+     *                   loaded a newer list, and remain if the load brings back none. May be null.
+     */
     public static void start(Activity activity, ArrayList<InspectionPartner> rawAddress) {
         // A null or destroyed activity only logs a warning and opens nothing.
         if (activity == null || activity.isDestroyed()) {
@@ -66,7 +85,24 @@
         ButterKnife.bind(this);
         initToolbar();
         initAdapter();
+        restoreLoadedPartners(savedInstanceState);
+        // The known partners go in before the load starts, so that a loaded list always comes last.
+        showInitialPartners();
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPartners != null) {
+            outState.putParcelableArrayList(STATE_LOADED_PARTNERS, loadedPartners);
+        }
+    }
+
+    private void restoreLoadedPartners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedPartners = savedInstanceState.getParcelableArrayList(STATE_LOADED_PARTNERS);
+        }
     }
 
     private void initAdapter() {
@@ -88,6 +124,21 @@
         inspectionChooseAddressRv.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list with what is known before the load answers. Partners loaded before the screen
+     * was recreated are newer than the caller's, so they take precedence.
+     */
+    private void showInitialPartners() {
+        List<InspectionPartner> initial = loadedPartners != null ? loadedPartners : getRawData();
+        // Having nothing to start with is no failed load, so it logs no warning.
+        if (hasPartners(initial)) {
+            showAddresses(initial);
+        }
+    }
+
+    /**
+     * Returns the list the caller passed to start, or null if it passed none.
+     */
     private ArrayList<InspectionPartner> getRawData() {
         return getIntent().getParcelableArrayListExtra(EXTRA_RAW_DATA);
     }
@@ -107,6 +158,10 @@
 
     @Override
     public void setData(List<InspectionPartner> data) {
+        // An empty answer must not displace an earlier list that is still on display.
+        if (hasPartners(data)) {
+            loadedPartners = new ArrayList<>(data);
+        }
         showAddresses(data);
     }
 
@@ -123,8 +178,8 @@
 
     public void showAddresses(List<InspectionPartner> list) {
         // A null or empty list only logs a warning and leaves the adapter's current items in
-        // place.
-        if (list != null && list.size() != 0) {
+        // place, be they the caller's partners or those of an earlier load.
+        if (hasPartners(list)) {
             adapter.setItems(list);
             return;
         }
@@ -140,4 +195,8 @@
     public View createContentView() {
         return View.inflate(this, R.layout.activity_inspection_choose_address, null);
     }
+
+    private static boolean hasPartners(@Nullable List<InspectionPartner> list) {
+        return list != null && !list.isEmpty();
+    }
 }
